The rotated cross icon spells out its plus shape as a long run of repeated size fractions, and it states the turn angle twice, once for each direction. Changing the arm thickness, the arm length or the angle means finding every copy, and one missed copy skews the cross or leaves the canvas turned. Each of these measurements should be stated in a single place in the icon, so that the outline reads as a shape and can be adjusted safely. The icon must look exactly as it does now at every size, and code that creates it must not need to change.

The plus is traced as one closed outline of twelve corners, and each corner multiplies iconSize by a literal fraction for both x and y. That makes twenty-four products, yet only four different values are among them: 0.35 and 0.65 appear four times each, 0.47 and 0.53 eight times each. The angle has the same trouble on a smaller scale, since drawContent rotates by 45f before clipping and by -45f afterwards.

The cause is that the four positions have no names. The comment above the outline explains them well: the arms run from 0.47 to 0.53 and end at 0.35 and 0.65. The code below it then ignores that vocabulary and repeats raw numbers, so a reader has to match each literal back to the comment. Making the arms thicker today means touching sixteen arguments. If one of them is missed, the code still compiles and simply draws a lopsided cross.

I want to compute the four positions once, as locals right under that comment, and have every corner refer to them. crossStart and crossEnd are the tips, armStart and armEnd the two sides of an arm. The plus is symmetric about its diagonal, so the same four values serve both axes and I need no separate x and y sets. Locals are enough here, because the values depend on iconSize and this outline is what uses them. Fields would only add state that has to be kept in step with the size.

The angle is different: it does not depend on the size, and it is needed at two points in drawContent. A private constant, CROSS_ANGLE, fits that, with the second rotation using its negation. The two turns then cancel by construction and not because two literals happen to agree. That matters because the disc is drawn after the second turn, under a clip that was made during the first.

The tempting alternative is to drop the outline and add two overlapping rectangles to the path. It would be shorter, but the path would then cover its central square twice, and whether that square is still cut out would depend on the fill rule in force when CanvasHelper.clipOutside uses the path. That is probably fine, but it would have to be checked in the helper. A single outline that never overlaps itself raises no such question, so I keep the twelve corners in their present order and only change how their coordinates are written.

Take an iconSize of 100. The present lines start at about (35, 47), go to (47, 47), then up to (47, 35), and finish at (35, 53). With the names in place, crossStart is about 35, armStart 47, armEnd 53 and crossEnd 65, and the walk visits the same points in the same order. With an iconSize of 0, all the products are zero both before and after, so the outline collapses to a point either way. The multiplications themselves are unchanged, float literal included, so there is no new rounding to worry about. For the angle, negating 45f gives exactly -45f.

The thing most likely to go wrong is a swapped pair. With names, (armStart, crossStart) and (crossStart, armStart) look alike, and exchanging them would bend the outline. I therefore have to check each corner against its literal pair. The comment above the outline stays true, and so does its mention of the disc radius, which this work leaves alone. HexInputPanel creates this icon both with a byte argument and with none, and neither constructor is involved.

A useful test would draw the icon into a bitmap at a small and a large size and compare the pixels with a rendering taken beforehand. It should look particularly at the centre, which must stay cut out, and at the four diagonal tips, which would show a misplaced corner or a wrong angle. Checking that the canvas matrix is the same before and after drawing would be less telling, because the surrounding save and restore would hide a mismatch between the two turns.

@@ -14,6 +14,8 @@
  * Rotated cross icon.
  */
 public final class RotatedCrossIcon extends IconDrawable {
+  private static final float CROSS_ANGLE = 45f;
+
   private Path crossPath = null;
 
   private float circleRadius = 0f;
@@ -29,53 +31,57 @@
     crossPath.reset();
     // Plus arms are 0.06 wide, from 0.47 to 0.53, and end at 0.35 and 0.65, 0.15 from the centre
     // and well inside the 0.3 disc radius.
+    final float crossStart = iconSize * 0.35f;
+    final float armStart = iconSize * 0.47f;
+    final float armEnd = iconSize * 0.53f;
+    final float crossEnd = iconSize * 0.65f;
     crossPath.moveTo(
-        iconSize * 0.35f,
-        iconSize * 0.47f
+        crossStart,
+        armStart
     );
     crossPath.lineTo(
-        iconSize * 0.47f,
-        iconSize * 0.47f
+        armStart,
+        armStart
     );
     crossPath.lineTo(
-        iconSize * 0.47f,
-        iconSize * 0.35f
+        armStart,
+        crossStart
     );
     crossPath.lineTo(
-        iconSize * 0.53f,
-        iconSize * 0.35f
+        armEnd,
+        crossStart
     );
     crossPath.lineTo(
-        iconSize * 0.53f,
-        iconSize * 0.47f
+        armEnd,
+        armStart
     );
     crossPath.lineTo(
-        iconSize * 0.65f,
-        iconSize * 0.47f
+        crossEnd,
+        armStart
     );
     crossPath.lineTo(
-        iconSize * 0.65f,
-        iconSize * 0.53f
+        crossEnd,
+        armEnd
     );
     crossPath.lineTo(
-        iconSize * 0.53f,
-        iconSize * 0.53f
+        armEnd,
+        armEnd
     );
     crossPath.lineTo(
-        iconSize * 0.53f,
-        iconSize * 0.65f
+        armEnd,
+        crossEnd
     );
     crossPath.lineTo(
-        iconSize * 0.47f,
-        iconSize * 0.65f
+        armStart,
+        crossEnd
     );
     crossPath.lineTo(
-        iconSize * 0.47f,
-        iconSize * 0.53f
+        armStart,
+        armEnd
     );
     crossPath.lineTo(
-        iconSize * 0.35f,
-        iconSize * 0.53f
+        crossStart,
+        armEnd
     );
     crossPath.close();
 
@@ -86,7 +92,7 @@
   protected final void drawContent(final Canvas canvas) {
     canvas.save();
     canvas.rotate(
-        45f,
+        CROSS_ANGLE,
         centerX,
         centerY
     );
@@ -99,7 +105,7 @@
     );
 
     canvas.rotate(
-        -45f,
+        -CROSS_ANGLE,
         centerX,
         centerY
     );
